The verification screen enables its next button without checking what will actually be submitted. Photos that arrive before the submit parameters are dropped, yet the button still turns active. An empty gesture image counts as ready if it arrives after the selfie, but not if it arrives before. A 200 upload reply without a path forgets a selfie that is still displayed. Photos and parameters should be accepted in any order, and a failed retake should keep the last confirmed selfie. The button should be active exactly while the parameters and both photos are present, and otherwise return to its initial look.

Submission readiness is decided in two separate places today. setGestureImages turns canSubmit on when selfieUrl is non-empty, and the message 1 branch of handlerMessage turns it on when firstImageUrl is non-empty. The first place checks only the photo that the other one delivers. Neither looks at uploadParams, which is the map that submitKyc relies on to carry the photos, and the comment on canSubmit says outright that it is never reset to false.

The first consequence is a dependency on call order. Every photo value is written with uploadParams?.put, so a photo that arrives while the map is null is silently skipped. Suppose the selfie is confirmed as "/s/a.jpg", setGestureImages runs with "g1.jpg", and only then does setUploadParams receive an empty map. Under the present lines canSubmit is already true, while the map holds none of "selfiePhoto", "gesturesPhotos" or "gestures". The same happens if a second map replaces the first one: the photos stay behind in the old map.

The second consequence is that an empty gesture image gets two different answers. If the selfie is confirmed first and setGestureImages("", files, 3) follows, only selfieUrl is tested, so canSubmit becomes true. If the same two events come the other way round, the handler branch tests firstImageUrl, finds it empty and leaves canSubmit false. The same inputs should give the same result.

The third consequence concerns a retake. Within the code == 200 block, selfieUrl is assigned before it is checked. Take a confirmed "/s/a.jpg" followed by a second upload that is answered with {"code":200,"data":{}}. optString("path") gives an empty string, so selfieUrl becomes empty, although the map still holds "/s/a.jpg" and ivNomalPhoto still shows the first selfie. If the gesture photos arrive after that, setGestureImages sees an empty selfieUrl and the button stays inactive, with nothing on the screen to explain why.

All three have the same cause: the map, the button and the URL fields are each updated by whichever event happens to run, and nothing makes them agree afterwards. I want the view model to keep what it has been given, and one private function, syncSubmission, to derive both the map entries and the button from that. Its three callers are the places where the inputs change: setUploadParams, setGestureImages and the successful upload branch.

A smaller fix would be to repeat the missing checks in both existing places and add a third copy to setUploadParams. That would leave three conditions to keep in step, and the present two already disagree. It would also not help with ordering, because imageFiles and gestures are not stored anywhere except the map, so a late setUploadParams would have nothing to write. The two values therefore need fields of their own, gestureFiles and gestures, next to firstImageUrl.

syncSubmission first writes every value held so far into uploadParams, if that map exists, under the same three keys as today. It then computes readiness as a non-null map, a non-empty selfieUrl and a non-empty firstImageUrl. With the late-map example, the call to setUploadParams now puts "/s/a.jpg", the gesture array and the gesture number into the caller's map, and only at that point does canSubmit become true. With the empty gesture image, readiness is false in either order.

Readiness can now also go from true to false, for instance when a later setGestureImages call passes an empty first image or when setUploadParams receives null. The button then has to lose its active background. The code here only names the active drawable, R.mipmap.kyc_next_bg_true, and I do not want to guess at the name of an inactive one. The view model receives the binding in its constructor, so I can remember llNext.background at that moment and put it back when needed. This assumes that the layout has already applied its own background by then, which is probably so for an inflated binding but still has to be checked on the screen.

The background is only touched when the computed value differs from canSubmit. That keeps an early setUploadParams call from changing anything visible, and it avoids loading the drawable again each time a photo is replaced while the button is already active.

For the upload reply I read the path into a local value first, and it is null for any code other than 200. If the path is null or empty, the dialog is dismissed and the toast still receives the code and the full response string, as today. selfieUrl is assigned only in the other branch. In the retake example the user still gets the failure toast with code 200, but "/s/a.jpg" stays in selfieUrl, matching both the photo displayed and the map entry. When "g1.jpg" arrives next, canSubmit becomes true.

A retake that fails with a different code already leaves selfieUrl alone, and that stays so. I considered clearing the confirmed selfie as soon as any retake fails, but the earlier photo is still displayed and has been accepted by the server. Throwing it away would force the user to take a new one for no gain. A retake that succeeds replaces the URL, the map entry and the displayed image together.

Callers notice two things about the map. setUploadParams may now write photo entries into it immediately, if photos are already held. Each later sync also writes all held photo entries again, so a caller that changes "gestures" in the map by itself would see that value overwritten when a new selfie is confirmed. The activity passes its postData map in and hands the gesture photos over through setGestureImages, so this is probably harmless, and the public signatures stay as they are. If the map never arrives, the button now stays inactive instead of allowing a submission without photos.

Several comments state the old rules and have to change with the code. The file header says that setUploadParams must come first, the canSubmit comment says that it is never reset, and the comment on uploadParams says that earlier writes are dropped. The remark above submitKyc mentions only the two photos, while the parameters now count too. The setGestureImages comment should say that the gesture values are kept, so that they can reach a map that arrives later.

A test should deliver the map, the selfie reply and the gesture photos in every order, and check that the map ends up with all three photo entries and that submitKyc is blocked until the last of them arrives. It should also cover the empty first image in both orders, and a confirmed selfie followed by {"code":200,"data":{}} and then gesture photos. A last case should make the button active, pass an empty first image, and check that llNext has its initial background again.

@@ -3,9 +3,10 @@
  * handed in from elsewhere, and submits both with a caller-supplied parameter map. A selfie upload
  * runs in this order: requestUploadToken, then UploadTokenCallback fetches a token, then
  * ImageUploader uploads the file on a background thread, then onSuccess or onError posts message 1
- * or 2 to the handler for handlerMessage. setUploadParams must come first, because every field is
- * written into uploadParams and writes to a null map are skipped. canSubmit turns true only once
- * both selfieUrl and firstImageUrl are non-empty, whichever arrives second.
+ * or 2 to the handler for handlerMessage. setUploadParams and the photos may come in any order:
+ * the photos are kept here, and syncSubmission writes them into uploadParams once it is set.
+ * canSubmit is true only while uploadParams is set and both selfieUrl and firstImageUrl are
+ * non-empty.
  */
 package app.kyc
 
@@ -43,14 +44,25 @@
      * confirms the upload.
      */
     private var filePath: String? = null
+
+    /**
+     * Server path of the last confirmed selfie. A failed retake leaves it as it is, so it always
+     * matches the photo shown in ivNomalPhoto.
+     */
     private var selfieUrl: String? = null//selfiePhoto
     private var firstImageUrl: String? = null//gesturesPhotos自拍加手势
-
-    /**
-     * Set by whichever of setGestureImages or handlerMessage finds the other URL already present,
-     * and never reset to false.
+    private var gestureFiles: JSONArray? = null//gesturesPhotos
+    private var gestures: Int? = null//gestures
+
+    /**
+     * Written only by syncSubmission, which also turns it off again when something goes missing.
      */
     private var canSubmit: Boolean = false
+
+    /**
+     * Background of the next button before anything is ready, restored when canSubmit turns false.
+     */
+    private val initialNextBackground = mBinding.llNext.background
 
     /**
      * Non-cancelable, so the user cannot dismiss it mid-request; each success and failure path
@@ -64,13 +76,15 @@
     }
 
     /**
-     * Stores the reference, so later puts from this class land in the caller's map.
+     * Stores the reference, so later puts from this class land in the caller's map. Photos that
+     * arrived earlier are written into it right away.
      */
     fun setUploadParams(params: MutableMap<String, Any>?) {
         this.uploadParams = params
-    }
-
-    // 只有两张图片都已设置（canSubmit 为 true）时才提交
+        syncSubmission()
+    }
+
+    // 只有提交参数和两张图片都已设置（canSubmit 为 true）时才提交
     fun submitKyc() {
         // checkClick is inherited; if it or canSubmit fails, the tap is silently ignored.
         if (checkClick() && canSubmit) {
@@ -100,11 +114,13 @@
     }
 
     /**
-     * firstImg is displayed and kept for the readiness check, while imageFiles and gestures go
-     * straight into the submit parameters.
+     * firstImg is displayed and kept for the readiness check, while imageFiles and gestures are
+     * kept for the submit parameters, which may be set before or after this call.
      */
     fun setGestureImages(firstImg: String, imageFiles: JSONArray, gestures: Int) {
         this.firstImageUrl = firstImg
+        this.gestureFiles = imageFiles
+        this.gestures = gestures
         GlideLoader.loadImage(
             view,
             mBinding.ivRandomPhoto,
@@ -113,21 +129,40 @@
             null,
             false
         )
-        uploadParams?.put("gesturesPhotos", imageFiles)
-        uploadParams?.put("gestures", gestures)
-
-        // 检查两个图片URL是否都已设置
-        if (!selfieUrl.isNullOrEmpty()) {
-            mBinding.llNext.background =
+        syncSubmission()
+    }
+
+    /**
+     * Null until setUploadParams is called; syncSubmission then adds the photos held so far.
+     */
+    private var uploadParams: MutableMap<String, Any>? = null
+
+    /**
+     * Brings the submit parameters and the next button in line with the photos held here. Must be
+     * called after every change to uploadParams, selfieUrl or the gesture fields.
+     */
+    private fun syncSubmission() {
+        val params = uploadParams
+        if (params != null) {
+            selfieUrl?.let { params["selfiePhoto"] = it }
+            gestureFiles?.let { params["gesturesPhotos"] = it }
+            gestures?.let { params["gestures"] = it }
+        }
+
+        // 检查提交参数和两个图片URL是否都已设置
+        val ready = params != null
+                && !selfieUrl.isNullOrEmpty()
+                && !firstImageUrl.isNullOrEmpty()
+        // The background is only touched when the state really changes.
+        if (ready != canSubmit) {
+            canSubmit = ready
+            mBinding.llNext.background = if (ready) {
                 view.resources.getDrawable(R.mipmap.kyc_next_bg_true)
-            canSubmit = true
-        }
-    }
-
-    /**
-     * Null until setUploadParams is called; every put uses ?. so earlier writes are dropped.
-     */
-    private var uploadParams: MutableMap<String, Any>? = null
+            } else {
+                initialNextBackground
+            }
+        }
+    }
 
     /**
      * Receives what 1 with the raw upload response from onSuccess, and what 2 with error text from
@@ -146,39 +181,32 @@
                     JSONObject()
                 }
                 val code = jsonObject.optInt("code")
-                if (code == 200) {
-                    var data = jsonObject.optJSONObject("data")
-                    // A missing path gives an empty string and a missing data object gives null,
-                    // so {"code":200,"data":{}} still counts as a failed upload.
-                    selfieUrl = data?.optString("path")
-                    if (!selfieUrl.isNullOrEmpty()) {
-                        Utils.getInstance().showToast(view, R.string.kyc_upload_ok_title)
-                        progressDialog.dismiss()
-                        // The !! cannot throw here because the check just above ensured a
-                        // non-empty value.
-                        uploadParams?.put("selfiePhoto", selfieUrl!!)
-                        // Shows the local file, not the server path.
-                        GlideLoader.loadImage(
-                            view,
-                            mBinding.ivNomalPhoto,
-                            filePath,
-                            null,
-                            null,
-                            false
-                        )
-                        // 检查两个图片URL是否都已设置
-                        if (!firstImageUrl.isNullOrEmpty()) {
-                            mBinding.llNext.background =
-                                view.resources.getDrawable(R.mipmap.kyc_next_bg_true)
-                            canSubmit = true
-                        }
-                    }
+                // A missing path gives an empty string and a missing data object gives null,
+                // so {"code":200,"data":{}} still counts as a failed upload.
+                val path = if (code == 200) {
+                    jsonObject.optJSONObject("data")?.optString("path")
+                } else {
+                    null
                 }
-                // Covers both a non-200 code and a 200 reply without a path; the toast receives
-                // the full response string.
-                if (code != 200 || selfieUrl.isNullOrEmpty()) {
+                if (path.isNullOrEmpty()) {
+                    // Covers both a non-200 code and a 200 reply without a path; the toast
+                    // receives the full response string. A selfie confirmed earlier stays valid.
                     progressDialog.dismiss()
                     Utils.getInstance().showToast(view, code, s)
+                } else {
+                    Utils.getInstance().showToast(view, R.string.kyc_upload_ok_title)
+                    progressDialog.dismiss()
+                    selfieUrl = path
+                    // Shows the local file, not the server path.
+                    GlideLoader.loadImage(
+                        view,
+                        mBinding.ivNomalPhoto,
+                        filePath,
+                        null,
+                        null,
+                        false
+                    )
+                    syncSubmission()
                 }
             }
 
